On the change-password screen, the soft keyboard stays up after the user acts. Tapping back leaves the screen with the keyboard possibly still open over whatever comes next, and submitting the form starts the request while the keyboard can still cover the part of the screen where the outcome shows.

Please make both actions put the keyboard away: going back should hide it as the screen closes, and submitting should hide it once both passwords have been read. Navigation and the password request itself must otherwise work as they do now, including when no keyboard is open.

The handler serves two actions on one screen, chosen by id. Id 0 checks the fragment and calls popBackStack; any other id reads the current and new passwords and goes on to build the request. Neither action says anything to the input method. The screen exists to type two passwords, so the keyboard is very likely open at the moment either control is tapped, and a tap on a button does not close it on Android.

For the back action the leftover keyboard belongs to a field that is about to disappear. Whether it lingers depends on the device and on what takes focus next, so it should not be left to chance. For the submit action the fragment stays, the field keeps its focus and the keyboard simply remains, covering the lower part of the screen while the request runs and when its result arrives. It is possible that popBackStack in the base fragment already does something about the keyboard; that still has to be checked, but asking twice to hide it does no harm.

The click handler is a sensible place for this, because it is where both actions start and because it receives the tapped view. InputMethodManager needs a window token, not the focused field, and any attached view in the same window can supply one. I considered taking the token from the input fields, but all these lines use them for is getText, and I would be assuming that InputField is itself a View. The clicked view carries no such assumption. Doing the work in the presenter would be worse, since it would need a view or context passed to it for a purely visual matter.

Order matters in the back branch. Popping the fragment may detach its views, and a detached view returns null from getWindowToken, so a hide attempted afterwards could quietly do nothing. I therefore hide first and pop second. The null check on the fragment still runs ahead of both, so a missing fragment fails at the same point as before.

In the submit branch I hide the keyboard after both texts have been read and have passed their checks, and before the session dependencies are touched. That way the keyboard only goes away when there is really something to send. As the class comment says, an unset input field makes the handler throw; in that case the keyboard is left as it is, and I extend the comment to say so. I do not clear focus or empty the fields: if the change is refused, the user can tap a field again and correct what was typed.

The helper has to tolerate a few absences. A direct call to onClick with a null view gets through the handler's own logic today, because the back branch only needs the fragment, and a new dependency on the view should not turn that into a crash. A view outside any window has no token, and the input method service can be missing in some environments. In each of these the helper returns without acting and the action carries on. I pass 0 as the flags, which asks for an unconditional hide; the narrower flags would leave a keyboard up if it had been opened explicitly.

Take a listener with id 0 and a keyboard open over the new password field. Under the present lines the tap goes straight to popBackStack and the input method is never told anything. Under the new lines the view's token goes to hideSoftInputFromWindow first, and popBackStack follows. Now take id 1 with "old-pass" and "new-pass" typed in. At present both strings are read and checked and the request is put together with the keyboard still up. With the change the same two strings are read and checked, the keyboard is hidden, and the code continues to the session dependencies with those same values.

A test should pin down three things. With id 0, the hide request reaches the input method before the fragment is popped. With another id, it is made once, after both fields have been read, and the texts used for the request are unchanged. With a view that has no window token, or with no view at all, the back action still pops the fragment and nothing is thrown. A shadowed input method manager is probably enough for all of these.

The additions to the imports are all platform classes: Context for the service name, IBinder for the token and InputMethodManager itself. I use the string form of getSystemService with a cast because it exists on every API level, so the change does not rest on the app's minimum version. The constructor and the meaning of the ids stay as they are, so whoever creates these listeners has nothing to adjust. The only difference a user notices is that the keyboard goes away.

@@ -1,14 +1,18 @@
 /*
- * Click handler for the change-password screen, with id choosing the action. Id 0 pops the
- * fragment off the back stack. Any other id reads the current and new password fields and fetches
- * stored credentials for the current environment. It flat-maps those credentials into the request
- * built by PasswordChangeFunction, maps the result and runs it on a background scheduler with
- * results observed on the UI scheduler. The subscription is added to the presenter's disposables;
- * if either input field is unset, the handler throws instead.
+ * Click handler for the change-password screen, with id choosing the action. Id 0 hides the soft
+ * keyboard and pops the fragment off the back stack. Any other id reads the current and new
+ * password fields, hides the soft keyboard and fetches stored credentials for the current
+ * environment. It flat-maps those credentials into the request built by PasswordChangeFunction,
+ * maps the result and runs it on a background scheduler with results observed on the UI scheduler.
+ * The subscription is added to the presenter's disposables; if either input field is unset, the
+ * handler throws instead and leaves the keyboard as it is.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import capital.scalable.droid.stores.UserCredentialsStore;
 
@@ -30,6 +34,9 @@
                 BaseFragment this$0 = this.fragment;
                 ChangePasswordFragment companion = ChangePasswordFragment.Companion;
                 NullChecks.checkNotNullParam(this$0, "this$0");
+                // Hidden before the pop, because a view that has left its window no longer has the
+                // token that the input method needs.
+                hideSoftKeyboard(view);
                 this$0.popBackStack();
                 return;
             default:
@@ -48,6 +55,9 @@
                         Objects.requireNonNull(presenter);
                         NullChecks.checkNotNullParam(text, "current");
                         NullChecks.checkNotNullParam(text2, "new");
+                        // Both passwords are read by now, so the keyboard can make room for the
+                        // outcome of the request. The fields keep their text and focus.
+                        hideSoftKeyboard(view);
                         SessionDependencies sessionDependencies = presenter.passwordHolder;
                         Objects.requireNonNull(sessionDependencies);
                         // The int 2 is the Kotlin default-argument mask marking the boolean
@@ -78,4 +88,24 @@
                 throw null;
         }
     }
+
+    /*
+     * Hides the soft keyboard of the window that holds the clicked view. The password fields share
+     * that window, so the view's token serves for them too. Without a view, a window token or an
+     * input method service there is nothing to hide, and the click carries on as usual.
+     */
+    private static void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        IBinder windowToken = view.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Flags 0 hides the keyboard however it was opened.
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
 }
